Every endpoint builder in the shared constants class repeats the same pattern: it reads one of the three base addresses and pastes on a hand-typed service path. The AppManagerBP and BehaviourManagerSV service segments are copied into nearly every method, so adding an endpoint means copying the literal again. A typo in one copy would silently send requests to a wrong service. Rework the builders so each base address and each service segment is written in one place. Every URL must stay exactly as it is today, character for character, and the base must still be read on every call.

Each public builder in Constants does the same two things. It calls AddressConfig.getInstance() and asks for one base address: getAPPAddress, getCBCAddress or getBRCAddress. It then concatenates a string literal made of a service segment and a method name. Five builders plus ADD_DOWNLOAD_APPCOUNT spell out "Jinher.AMP.App.BP.AppManagerBP.svc/" in full. The three behaviour builders and RECORDUSERLOCATIONNEW spell out "Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/" in full. LOGIN is the only one on the CBC base, and APK_DOWNLOAD_URL appends the bare "FileDownload".

This duplication is the weakness. The service segment is the part most likely to be mistyped when a new endpoint is copied from an old one, and nothing connects the copies. If someone wrote "AppManagerBp" in one method, the compiler would accept it and the URL would simply be wrong. The pairing of base and service is also implicit. BehaviourManagerSV belongs on the BRC base, yet that rule lives only in the fact that the existing copies happen to agree. The header comment and the comments inside GETRECOMMENDAPPSBYHOSTTYPE, LOGIN and RECORDUSERBEHAVIOUR describe that pairing in prose because the code does not state it.

I want the structure to carry that knowledge. The three service segments become private static final strings, each ending in a slash. There is one private helper per base address (appUrl, cbcUrl, brcUrl). Each reads the base from AddressConfig and appends a path. On top of those sit two narrower helpers, appManagerUrl and behaviourManagerUrl. They take only the method name and fix both the base and the service segment. Each public builder then becomes a single call that names the service method it targets and nothing else.

Another option is to keep the inline form and only pull the service segments into constants. That removes the typo risk for the segment, but every builder would still choose its base by hand, so the BRC-for-behaviour pairing would stay implicit. A third option is a single generic helper that takes both a base and a path. That would push the base choice back onto every caller. The two narrow helpers are the only shape in which a new AppManagerBP or BehaviourManagerSV endpoint cannot land on the wrong base.

LOGIN and APK_DOWNLOAD_URL each have a single endpoint on their service. They do not get their own narrow helper. LOGIN goes through cbcUrl with the USER_SV segment, and APK_DOWNLOAD_URL goes through appUrl with its bare "FileDownload" path. Giving each of them a dedicated helper would add a name used exactly once. Their comments stay correct: LOGIN is still the only CBC user, and APK_DOWNLOAD_URL still appends a path with no service segment.

The public surface must not move. All twelve public static builder methods keep their names, signatures and the @Deprecated marker on RECORDUSERLOCATION. The public fields NOTIFYRECEIVER, MSG_SERVICE_NAME, DIR_UPLOAD and DEBUG stay untouched. The new constants and helpers are private, so nothing outside the class can start to depend on them. The change stays purely internal.

The base must still be read on every call. The header comment promises that a changed base address applies to every URL built after the change. If any helper cached getAPPAddress() in a static field, that promise would break. Each helper therefore calls AddressConfig.getInstance() itself at call time, just as the inline code does now. I am also putting a short note on appUrl's Javadoc so nobody later tries to turn it into a cached field.

Concatenation order matters only in theory. Today the expression is base + "Jinher.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType". Under the new code it is base + (APP_MANAGER_BP + "GetAppRankByHostType"). String concatenation is associative over the characters produced, so the result is identical. That holds even when the base is null. Today a null base yields "nullJinher.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType", because Java turns a null operand into "null". In the new code the inner expression is a non-null string, and "null" plus that string gives exactly the same text. I am deliberately not adding any handling for a null or empty base. That would change what callers get today, and it is not what this task is about.

A concrete example: suppose getAPPAddress returns "b/". Today GETRECOMMENDAPPSBYHOSTTYPE returns "b/Jinher.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType". Under the new code, appManagerUrl("GetRecommendAppsByHostType") calls appUrl with "Jinher.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType", which prepends "b/" and gives the same string. Suppose instead getBRCAddress returns "r/". RECORDUSERLOCATIONNEW gives "r/Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLocationNewMethod" today and the same through behaviourManagerUrl afterwards.

The trailing slash on each segment is load-bearing. Every literal today except the bare "FileDownload" contains ".svc/" immediately before the method name. So the segment constants must end in "/" and the method arguments must not start with one. Otherwise the result would gain or lose a slash. I am copying the segment text exactly from the existing literals, so "Jinher.AMP.CBC.SV.UserSV.svc/" for login and the other two as they stand, and keeping method names such as "RecordNewUserLocation" and "DownLoadApp" with their exact capitalisation.

I am also not adding slash normalisation between base and path. The current code assumes the base already ends in a slash, and the existing test for LOGIN compares against base plus the raw path. Inserting a slash when it is missing would change results for any base configured without one. That is a behavioural change the task does not ask for.

Two comments need touching. The comment in GETRECOMMENDAPPSBYHOSTTYPE says the other AppManagerBP endpoints build their URLs "the same way", which was a description of copy-pasted inline code. It should now say that they share one helper. The comments on LOGIN, RECORDUSERBEHAVIOUR, APK_DOWNLOAD_URL and RECORDUSERLOCATIONNEW remain accurate and stay as they are. The class header also stays true, since each builder still appends a fixed service path to one of the three bases.

For tests, the existing assertion that LOGIN equals the base plus "Jinher.AMP.CBC.SV.UserSV.svc/Login" must keep passing unchanged. I would extend the tests to pin every builder against its full literal expected string, built from a known base for each of APP, CBC and BRC, rather than composing the expectation from the new private constants. Composing from the constants would make a typo in a constant invisible to the test.

A further test should change a base address between two calls and check that the second URL picks up the new base. That guards the read-on-every-call behaviour against a future caching "optimisation". Finally, a check that RECORDUSERLOCATION and RECORDUSERLOCATIONNEW differ only in their final method name would document the relationship that the comment on the newer method describes.

@@ -21,18 +21,60 @@
 	 */
 	public static final boolean DEBUG = false;
 
+	/**
+	 * Service path segments. Each names one service on its base address and ends with a slash,
+	 * so a method name can be appended to it directly.
+	 */
+	private static final String APP_MANAGER_BP = "Jinher.AMP.App.BP.AppManagerBP.svc/";
+	private static final String USER_SV = "Jinher.AMP.CBC.SV.UserSV.svc/";
+	private static final String BEHAVIOUR_MANAGER_SV = "Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/";
+
+	/**
+	 * Appends a path to the application-center base address. The base is read on every call,
+	 * never cached, so a changed base applies to the next URL built.
+	 */
+	private static String appUrl(String path) {
+		return AddressConfig.getInstance().getAPPAddress() + path;
+	}
+
+	/**
+	 * Appends a path to the CBC base address, read on every call.
+	 */
+	private static String cbcUrl(String path) {
+		return AddressConfig.getInstance().getCBCAddress() + path;
+	}
+
+	/**
+	 * Appends a path to the BRC base address, read on every call.
+	 */
+	private static String brcUrl(String path) {
+		return AddressConfig.getInstance().getBRCAddress() + path;
+	}
+
+	/**
+	 * Builds an AppManagerBP method URL on the application-center base address.
+	 */
+	private static String appManagerUrl(String method) {
+		return appUrl(APP_MANAGER_BP + method);
+	}
+
+	/**
+	 * Builds a BehaviourManagerSV method URL on the BRC base address.
+	 */
+	private static String behaviourManagerUrl(String method) {
+		return brcUrl(BEHAVIOUR_MANAGER_SV + method);
+	}
+
 	// 根据宿主平台类型获取所有已经定义排序的应用中心应用
 	public static String GETRECOMMENDAPPSBYHOSTTYPE() {
 
-		// Takes the application-center base address. The other AppManagerBP endpoints build their
-		// URLs the same way.
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "Jinher.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType";
+		// Takes the application-center base address. The other AppManagerBP endpoints share the
+		// same helper, so the base and service segment are written only once.
+		return appManagerUrl("GetRecommendAppsByHostType");
 	}
 
 	public static String GETAPPRANKBYHOSTTYPE() {
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "Jinher.AMP.App.BP.AppManagerBP.svc/GetAppRankByHostType";
+		return appManagerUrl("GetAppRankByHostType");
 	}
 
 	/**
@@ -40,8 +82,7 @@
 	 */
 	public static String GETAPPCATEGORYCOUNT() {
 
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "Jinher.AMP.App.BP.AppManagerBP.svc/GetAppCategoryCount";
+		return appManagerUrl("GetAppCategoryCount");
 	}
 
 	/**
@@ -49,8 +90,7 @@
 	 * */
 	public static String APP_CENTER_SEARCH() {
 
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "Jinher.AMP.App.BP.AppManagerBP.svc/GetSearchAppsByHostType";
+		return appManagerUrl("GetSearchAppsByHostType");
 	}
 
 	/**
@@ -58,8 +98,7 @@
 	 * */
 	public static String APP_CATEGORY_SEARCH() {
 
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "Jinher.AMP.App.BP.AppManagerBP.svc/GetCategorySearchApps";
+		return appManagerUrl("GetCategorySearchApps");
 	}
 
 	/**
@@ -68,8 +107,7 @@
 	public static String LOGIN() {
 
 		// Login is the only endpoint here that uses the CBC base address.
-		return AddressConfig.getInstance().getCBCAddress()
-				+ "Jinher.AMP.CBC.SV.UserSV.svc/Login";
+		return cbcUrl(USER_SV + "Login");
 	}
 
 	/**
@@ -78,8 +116,7 @@
 	public static String RECORDUSERBEHAVIOUR() {
 
 		// The behaviour-recording endpoints all use the BRC base address.
-		return AddressConfig.getInstance().getBRCAddress()
-				+ "Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserBehaviour";
+		return behaviourManagerUrl("RecordUserBehaviour");
 	}
 	/**
 	 * 记录用户位置(已弃用)
@@ -88,8 +125,7 @@
 	@Deprecated
 	public static String RECORDUSERLOCATION() {
 
-		return AddressConfig.getInstance().getBRCAddress()
-				+ "Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/RecordNewUserLocation";
+		return behaviourManagerUrl("RecordNewUserLocation");
 	}
 
 	/**
@@ -97,8 +133,7 @@
 	 */
 	public static String RECORDUSERLOGIN() {
 
-		return AddressConfig.getInstance().getBRCAddress()
-				+ "Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin";
+		return behaviourManagerUrl("RecordUserLogin");
 	}
 
 	/**
@@ -107,16 +142,14 @@
 	public static String APK_DOWNLOAD_URL() {
 
 		// Appends a bare path with no service segment, unlike the other endpoints.
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "FileDownload";
+		return appUrl("FileDownload");
 	}
 
 	/**
 	 * 应用下载完成后，增加应用的下载量
 	 */
 	public static String ADD_DOWNLOAD_APPCOUNT() {
-		return AddressConfig.getInstance().getAPPAddress()
-				+ "Jinher.AMP.App.BP.AppManagerBP.svc/DownLoadApp";
+		return appManagerUrl("DownLoadApp");
 	}
 
 	
@@ -125,8 +158,7 @@
 	 * the path.
 	 */
 	public static String RECORDUSERLOCATIONNEW() {
-		return AddressConfig.getInstance().getBRCAddress()
-		+ "Jinher.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLocationNewMethod";
+		return behaviourManagerUrl("RecordUserLocationNewMethod");
 				
 	}
 }
